The band headers in the flattened day schedule describe a band badly. The time range in brackets comes only from the band's first slot. A band whose slots run 08:00-10:00 and 10:00-12:00 is announced as 08:00-10:00, and a first slot without a range shows the literal text "null". The header also says nothing about availability, so the screen cannot tell a fully booked band from an open one without scanning every slot.

Each header should instead summarise its whole band:
- the range all its slots cover, with missing ranges ignored
- whether the band is still bookable, busy or full, along with the matching notice

Today mergeData walks the six band lists in a fixed order. For each non-empty band, addData puts in a header built by createTitle and then the band's own slots, retagged with the band type. createTitle builds a fresh MorningBean typed TITLE and sets its title to the passed band title plus the first slot's admit_range in brackets. Nothing else is set on the header. Its admit_range stays null and its is_busy stays at the int default of 0, which is NORMAL. It carries no busy_message or full_tips either.

That design has two visible faults, and the first follows straight from the line that reads list.get(0).getAdmit_range().

The first fault concerns time ranges. A band often holds several slots with different ranges, and only the first one reaches the header. The method's own comment also admits the second case: if that first slot has no range, string concatenation prints "null" inside the brackets. The else branch that sets the plain title can never run, because addData only calls createTitle when the list is non-empty.

The second fault is that the header carries no band-level state. Each slot has is_busy with the documented values NORMAL, BUSY and FULL, plus busy_message and full_tips. Nothing rolls these up to the band, so a list row cannot show "this band is full" without looking at every slot below it.

I want the header to be the band's summary. Its bracketed range should cover all slots, and its admit_range should hold that same text. Its is_busy should hold the band's overall state, with the matching notice copied across.

I am putting all of this into existing MorningBean fields rather than new ones. The header is already a MorningBean, and admit_range, is_busy, busy_message and full_tips all mean the same thing on a header as on a slot. New fields would also change the shape of a Serializable bean that is probably also filled from the server's JSON, and I would rather not touch that. The adapter chooses its layout from getItemType, and header rows keep type TITLE, so row layouts are unaffected. The adapter probably only reads the title for TITLE rows today, so the extra fields cost nothing until the screen chooses to use them.

Merging the ranges works as follows:
- Collect the non-empty admit_range values from the band in slot order, with duplicates counted once.
- If no slot has a range, return null. The header then gets the bare band title with no brackets and no admit_range. That is exactly what the unreachable else branch meant to do.
- If there is a single distinct range, return it untouched. The common case of every slot sharing one range, or a band of one slot, then produces exactly today's text.
- If there are several ranges, split each at its first '-' and read both halves as hours:minutes. The result is the earliest start and the latest end, each kept as written in its own slot.

I could normalise to a fixed "HH:mm" format, but keeping the slot's own spelling avoids changing how a range such as "8:00" looks on screen.

For ranges that cannot be read, I fall back to joining the distinct values in slot order with a separator constant, "、", instead of guessing. This covers text without a dash, a time that does not parse, and an end earlier than its start (a range crossing midnight, for instance). Joining never loses information and never invents a span the data does not support. Taking the first range, as today, would just bring the old fault back for those cases.

parseClock accepts exactly one colon with digits on both sides. It accepts minutes up to 59 and a total no later than 24:00, and returns -1 for anything else, including the NumberFormatException case. In the merge loop, comparing endMinutes against startMinutes also catches an unreadable end, because any readable start is at least zero.

For the band state, I choose the best state among the band's slots. One slot that is neither BUSY nor FULL makes the band NORMAL. Otherwise the band is BUSY if any slot is busy, and FULL only when every slot is full. This matches what a header should tell a patient: whether anything in this band can still be tried. Values outside the three constants count as normal, the same way an unset is_busy of 0 already does. The BUSY and AFTERNOON constants share the number 2, but summariseBusy reads only is_busy and never type. Also, addData calls createTitle before setType touches the slots, so the band's retagging cannot interfere with the summary either way.

After the state is known, copyBandMessage copies the first non-empty busy_message of a BUSY slot onto a BUSY header, or the first non-empty full_tips of a FULL slot onto a FULL header. A NORMAL header gets neither.

Two examples show the change.

Take a morning band whose first slot has admit_range "08:00-10:00" and is_busy 3, and whose second slot has "10:00-12:00" and is_busy 2 with a busy message. Today the header's title is "上午号源  (08:00-10:00)", its admit_range is null and its is_busy is 0. With the new code the title becomes "上午号源  (08:00-12:00)", admit_range becomes "08:00-12:00", is_busy is BUSY (2), and busy_message is the second slot's message.

Now take an afternoon band whose first slot has a null admit_range and whose second slot has "14:00-17:00". Today the title is "下午号源  (null)". With the new code it is "下午号源  (14:00-17:00)".

The double space stays in both cases, because the passed titles already end in a space.

Some things stay as they are:
- the band order, the retagging of slot types, and the info row
- the fact that result holds the caller's own slot objects
- coverReqBean, which copies a header's title and fields exactly as before

The comments need to match. That covers the file-level description, the mergeData comment, the createTitle comment (which currently describes the first-slot and "null" behaviour), the MorningBean and constant comments, and the field comments for admit_range, is_busy and busy_message, which now say how the fields behave on header rows.

A test should pin down the following:
- A band with one shared range keeps today's exact title.
- Two readable ranges collapse to the earliest start and the latest end.
- A null first range is skipped.
- A band with no ranges gets the bare title and a null admit_range.
- An unreadable or midnight-crossing range makes the header fall back to the joined list.
- For state: all-FULL gives FULL with the first full_tips, a BUSY/FULL mix gives BUSY with the first busy_message, and any normal slot gives NORMAL with no message copied.

@@ -2,8 +2,10 @@
  * Models one day's registration schedule for a department and flattens it into a single list for
  * display. ScheduleBean keeps a separate list of MorningBean slots for each time band. mergeData
  * rebuilds its result list by adding, for each non-empty band in a fixed order, a TITLE header row
- * followed by that band's slots retagged with the band's type. It then adds one INFO row holding
- * the department description. Each MorningBean reports its type as its item type, so header, slot
+ * followed by that band's slots retagged with the band's type. Each header summarises its band:
+ * the time range its slots cover together and the band's overall availability. It then adds one
+ * INFO row holding the department description. Each MorningBean reports its type as its item
+ * type, so header, slot
  * and info rows can be told apart in one list, and a chosen slot is copied onto a
  * RegistrationReqBean by coverReqBean.
  */
@@ -66,6 +68,12 @@
      * of the merged list.
      */
     public static class ScheduleBean implements Serializable {
+        /**
+         * Placed between distinct admit_range values in a band header when they cannot be merged
+         * into one span.
+         */
+        private static final String RANGE_SEPARATOR = "、";
+
         private String dept_describe;
         private List<MorningBean> earlymorning;
         private List<MorningBean> lateafternoon;
@@ -150,6 +158,7 @@
          * afternoon slot and a non-empty description give six rows: the morning header, two slots
          * typed MORNING, the afternoon header, one slot typed AFTERNOON, and the info row. The
          * MorningBean objects from the band lists are placed in result themselves, not copies.
+         * Only the header rows are new objects; createTitle fills them with each band's summary.
          */
         public List<MorningBean> mergeData() {
             result = new ArrayList<>();
@@ -193,19 +202,26 @@
         }
 
         /**
-         * Builds the header row for a band, taking the bracketed time range only from the first
-         * slot's admit_range. Example: the title "上午号源 " with a first admit_range of "08:00-12:00"
-         * gives "上午号源  (08:00-12:00)", with two spaces because the passed title already ends in
-         * one. By Java string concatenation, a null admit_range appears as the text "null".
+         * Builds the header row for a band so that it summarises the whole band. The bracketed
+         * time range comes from mergeAdmitRange over every slot, and the same text is stored in
+         * the header's admit_range. Example: the title "上午号源 " with slot ranges "08:00-10:00"
+         * and "10:00-12:00" gives "上午号源  (08:00-12:00)", with two spaces because the passed
+         * title already ends in one. When no slot has a range, the title is used as passed,
+         * without brackets, and admit_range stays null. The header's is_busy holds the band state
+         * from summariseBusy, and copyBandMessage adds the matching notice.
          */
         private MorningBean createTitle(List<MorningBean> list, String title) {
             MorningBean bean = new MorningBean();
             bean.setType(MorningBean.TITLE);
-            if (list.size() > 0) {//标题中的出诊时间段取第一个元素的
-                bean.setTitle(title + " (" + list.get(0).getAdmit_range() + ")");
+            String range = mergeAdmitRange(list);//标题中的出诊时间段取该时段全部元素的
+            if (TextUtils.isEmpty(range)) {
+                bean.setTitle(title);
             } else {
-                bean.setTitle(title);
-            }
+                bean.setTitle(title + " (" + range + ")");
+                bean.setAdmit_range(range);
+            }
+            bean.setIs_busy(summariseBusy(list));
+            copyBandMessage(bean, list);
             return bean;
         }
 
@@ -221,15 +237,142 @@
         }
 
         /**
+         * Works out the time range for a band header from all of the band's slots. Null and empty
+         * admit_range values are skipped and repeated values count once. A single distinct range
+         * is returned exactly as the slot holds it. Several ranges that all read as
+         * "hours:minutes-hours:minutes", with the end not before the start, collapse to the
+         * earliest start and the latest end, each kept as written in its slot. If any of them
+         * cannot be read that way, the distinct ranges are joined in slot order with
+         * RANGE_SEPARATOR. Returns null when no slot has a range.
+         */
+        private String mergeAdmitRange(List<MorningBean> list) {
+            List<String> ranges = new ArrayList<>();
+            for (MorningBean bean : list) {
+                String range = bean.getAdmit_range();
+                if (!TextUtils.isEmpty(range) && !ranges.contains(range)) {
+                    ranges.add(range);
+                }
+            }
+            if (ranges.isEmpty()) {
+                return null;
+            }
+            if (ranges.size() == 1) {
+                return ranges.get(0);
+            }
+            String earliestStart = null;
+            String latestEnd = null;
+            int earliest = Integer.MAX_VALUE;
+            int latest = Integer.MIN_VALUE;
+            for (String range : ranges) {
+                int dash = range.indexOf('-');
+                if (dash < 0) {
+                    return joinRanges(ranges);
+                }
+                String start = range.substring(0, dash).trim();
+                String end = range.substring(dash + 1).trim();
+                int startMinutes = parseClock(start);
+                int endMinutes = parseClock(end);
+                // An unreadable end gives -1 and so also fails this check.
+                if (startMinutes < 0 || endMinutes < startMinutes) {
+                    return joinRanges(ranges);
+                }
+                if (startMinutes < earliest) {
+                    earliest = startMinutes;
+                    earliestStart = start;
+                }
+                if (endMinutes > latest) {
+                    latest = endMinutes;
+                    latestEnd = end;
+                }
+            }
+            return earliestStart + "-" + latestEnd;
+        }
+
+        /**
+         * Reads "hours:minutes" as minutes since midnight, up to 24:00. Returns -1 for anything
+         * else, such as text without exactly one colon, non-digits, or minutes above 59.
+         */
+        private int parseClock(String text) {
+            int colon = text.indexOf(':');
+            if (colon <= 0 || colon != text.lastIndexOf(':') || colon == text.length() - 1) {
+                return -1;
+            }
+            try {
+                int hours = Integer.parseInt(text.substring(0, colon));
+                int minutes = Integer.parseInt(text.substring(colon + 1));
+                if (hours < 0 || minutes < 0 || minutes > 59 || hours * 60 + minutes > 24 * 60) {
+                    return -1;
+                }
+                return hours * 60 + minutes;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private String joinRanges(List<String> ranges) {
+            StringBuilder builder = new StringBuilder();
+            for (String range : ranges) {
+                if (builder.length() > 0) {
+                    builder.append(RANGE_SEPARATOR);
+                }
+                builder.append(range);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * The band's state is the best state among its slots: NORMAL as soon as one slot is
+         * neither BUSY nor FULL, otherwise BUSY if any slot is busy, and FULL only when every slot
+         * is full. Only called for non-empty bands.
+         */
+        private int summariseBusy(List<MorningBean> list) {
+            boolean anyBusy = false;
+            for (MorningBean bean : list) {
+                int state = bean.getIs_busy();
+                if (state == MorningBean.BUSY) {
+                    anyBusy = true;
+                } else if (state != MorningBean.FULL) {
+                    return MorningBean.NORMAL;
+                }
+            }
+            return anyBusy ? MorningBean.BUSY : MorningBean.FULL;
+        }
+
+        /**
+         * Copies onto the header the first non-empty notice that matches the band's state:
+         * busy_message from a BUSY slot when the band is BUSY, full_tips from a FULL slot when it
+         * is FULL. A NORMAL band gets no notice.
+         */
+        private void copyBandMessage(MorningBean header, List<MorningBean> list) {
+            int state = header.getIs_busy();
+            for (MorningBean bean : list) {
+                if (bean.getIs_busy() != state) {
+                    continue;
+                }
+                if (state == MorningBean.BUSY && !TextUtils.isEmpty(bean.getBusy_message())) {
+                    header.setBusy_message(bean.getBusy_message());
+                    return;
+                }
+                if (state == MorningBean.FULL && !TextUtils.isEmpty(bean.getFull_tips())) {
+                    header.setFull_tips(bean.getFull_tips());
+                    return;
+                }
+            }
+        }
+
+        /**
          * One row of the merged list: a bookable slot carrying doctor, fee and availability data,
-         * a TITLE header, or the INFO row.
+         * a TITLE header, or the INFO row. A TITLE header also summarises its band: admit_range
+         * holds the band's merged range (null when no slot has one), is_busy the band's state,
+         * and busy_message or full_tips the first notice matching that state.
          */
         public static class MorningBean implements Serializable, MultiItemEntity {
 
             /**
              * NORMAL, BUSY and FULL are values for is_busy, while EARLY_MORNING through INFO are
              * values for type. The two sets overlap numerically (BUSY and AFTERNOON are both 2),
-             * so a number alone does not show which field it belongs to.
+             * so a number alone does not show which field it belongs to. On slots is_busy comes
+             * with the schedule data; on TITLE headers it is the band summary.
              */
             public static final int NORMAL = 0;//普通
             public static final int BUSY = 2; //挂号繁忙
@@ -256,12 +399,20 @@
 
             private String schedule_item_code;//班次id
 
+            /**
+             * On a TITLE header this is the range covering all slots of the band, as also shown in
+             * its title.
+             */
             private String admit_range;//出诊时间段（科室专用）
 
             private String room;//医院房间号
 
             private String available;//有无余号
 
+            /**
+             * On a TITLE header: NORMAL if any slot is bookable, BUSY if none is but some are
+             * busy, FULL only when every slot is full.
+             */
             private int is_busy;//信息分为 平台挂号繁忙、号源已满、及正常。
 
             private int served;
@@ -272,6 +423,7 @@
             }
 
             //繁忙提示信息
+            // On a BUSY TITLE header, copied from the band's first busy slot with a message.
             private String busy_message;
 
             private String doc_describe;//讲解 该排班出诊医生是xxx 还是xxx
